Confirming a post or comment delete while the owning screen has no API service leaves the user stuck. The confirmation closes and a "deleting" progress dialog appears, but no request is sent. Nothing will ever close that dialog, so the screen stays blocked behind a spinner that never ends.

Both branches should only show the progress dialog when a delete request is actually going out. When no request can be made, the confirmation should still close, but no progress dialog should appear. Offline handling and the normal online flow should look exactly as they do today.

The click handler serves two delete confirmations. Type 0 removes a post through the sticker home fragment, and every other type removes a comment through the comment activity. Both branches share one shape. They check connectivity, and online they dismiss the confirmation, call ProgressDialog.show with an indeterminate spinner, and then try to build the delete call. Offline they fall into the else arm and show a toast.

The weak spot is the order of those online steps. The progress dialog is shown before the code knows whether a request will exist. The call starts as null and only gets a value when the owner's apiService is non-null. Once the progress dialog is on screen, the code only enqueues when the call is non-null. If apiService is null, the progress dialog has already been created and handed to nobody. DeletePostCallback and CommentDeleteCallback both receive the progress dialog, so they are probably the only code that ever dismisses it. With no call, neither callback exists.

The four-argument ProgressDialog.show overload used here creates a dialog that the user cannot cancel. So the spinner carrying deleting_sticker_pack or deleting_comment stays up and blocks the screen until the process goes away. The comment above the Call declaration even says no request is sent in that case, but it does not mention the dialog left behind.

Here is a concrete case. A post delete at position 3 with a valid record runs while the fragment's apiService is null and the device is online. Today the confirmation is dismissed, a spinner appears, and no request is sent, so the spinner never closes. With the new order, the confirmation is still dismissed, but no spinner is shown and control simply returns. When apiService is present, the visible sequence is unchanged. The confirmation closes, the spinner appears, and the call is enqueued with a callback holding that spinner and position 3.

The fix is to settle the call first and only then decide about the progress dialog. In each branch I move the apiService lookup and the deletePost or deleteComment call above the dismiss. Then I dismiss the confirmation, and if the call is still null I return. Otherwise I create the progress dialog and enqueue with the same callback constructor as before. Building a Retrofit Call has no side effects until it is enqueued, so moving it ahead of the dismiss changes nothing the user sees in the normal case.

While reordering, I flip the connectivity check into an early return. The offline toast moves to the top of each branch and the online path loses a level of nesting. This rewrites both branch bodies, but the offline result is the same. The toast uses the same context and the same check_connection string, and the confirmation dialog is still left open because dismiss is never reached. The comment-branch note about the application context for the check and toast, and the activity for the dialog, stays accurate. So does the post-branch note that the host activity is used for all three.

I considered other ways to handle the missing service. One is to keep the confirmation open, as the offline path does. But then the positive button would look dead, and the user would get no feedback at all. The other is to show a toast, but the only message already available here is check_connection, which would wrongly blame the network. Dismissing the confirmation matches what the user does today up to the point where things go wrong. It simply drops the part that can never finish. Adding a new string resource belongs to a separate, wider change.

Another option is to create the progress dialog as before and dismiss it right away when the call turns out to be null. That would make a window flash briefly for no reason. Not creating it at all is simpler and clearer.

Some things stay exactly as they are. The switch on type still sends every non-zero value to the comment branch. The Intrinsics checks, the initialPosition and TreeMap locals, and the casts of owner and item are untouched. The constructor keeps its parameter order, so the dialog show listener that builds this handler with position, type, dialog, item and owner compiles and behaves as before. A null record still sends a null post id to deletePost, and I keep that comment beside the call.

One small ordering difference is worth checking. In the post branch, a null confirmation dialog would now throw at dismiss after the call object is built, not before. Nothing is enqueued by then, so no request escapes. The comment branch already rejects a null dialog through its Intrinsics check before any of this runs.

Besides the two branches, two comments need updating. The header comment describes the online flow as dismissing, showing the progress dialog and enqueueing, and it must now say that the progress dialog only appears when a call was built. The comment on the Call local must also say that no progress dialog is shown when it stays null. I also add a short comment at each null-call return explaining why the spinner is skipped, so no one later moves the show call back above the lookup.

A test should pin down three situations for each type. With a connected context and a null apiService, the confirmation should be dismissed, no ProgressDialog should be created and nothing enqueued. With a working apiService, the confirmation should be dismissed and the call enqueued with a DeletePostCallback or CommentDeleteCallback carrying the shown progress dialog and the original position. Offline, only the check_connection toast should appear and the confirmation should remain showing. A type other than 0, for example 1 with an Integer comment id of 42, should still reach deleteComment with 42.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by two delete confirmations, with the branch chosen by type: 0 deletes a
  * post from the sticker home fragment, and any other value deletes a comment from the comment
- * activity. Online, each branch dismisses the dialog, shows an indeterminate progress dialog and
- * enqueues a delete call whose callback receives that progress dialog and the list position.
- * Offline, it only shows a toast and leaves the dialog open.
+ * activity. Online, each branch builds the delete call and dismisses the dialog. When a call could
+ * be built, it then shows an indeterminate progress dialog and enqueues the call, whose callback
+ * receives that progress dialog and the list position. When the owner has no API service, no
+ * progress dialog is shown, since nothing would ever close it. Offline, it only shows a toast and
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
-        // Stays null when the owner has no API service, and then no request is sent.
+        // Stays null when the owner has no API service, and then no request is sent and no
+        // progress dialog is shown.
         Call call = null;
         AlertDialog dialog = this.dialog;
         Serializable item = this.item;
@@ -59,20 +62,23 @@
                 TreeMap map = AppUtils.suffixes;
                 // Uses the fragment's host activity as the context for the network check, the
                 // progress dialog and the toast.
-                if (AppUtils.isNetworkConnected(stickerHomeFragment.hostActivity)) {
-                    dialog.dismiss();
-                    ProgressDialog progressDialog = ProgressDialog.show(stickerHomeFragment.hostActivity, "", stickerHomeFragment.getString(R.string.deleting_sticker_pack), true);
-                    ApiInterface apiService = stickerHomeFragment.apiService;
-                    if (apiService != null) {
-                        // A null record sends a null post id to deletePost.
-                        call = apiService.deletePost(records != null ? records.getPostId() : null);
-                    }
-                    if (call != null) {
-                        call.enqueue(new DeletePostCallback(stickerHomeFragment, progressDialog, position));
-                    }
-                } else {
+                if (!AppUtils.isNetworkConnected(stickerHomeFragment.hostActivity)) {
                     Toast.makeText(stickerHomeFragment.hostActivity, stickerHomeFragment.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ApiInterface apiService = stickerHomeFragment.apiService;
+                if (apiService != null) {
+                    // A null record sends a null post id to deletePost.
+                    call = apiService.deletePost(records != null ? records.getPostId() : null);
+                }
+                dialog.dismiss();
+                // Only the delete callback closes the progress dialog, so it is shown only when
+                // there is a call to enqueue.
+                if (call == null) {
+                    return;
+                }
+                ProgressDialog progressDialog = ProgressDialog.show(stickerHomeFragment.hostActivity, "", stickerHomeFragment.getString(R.string.deleting_sticker_pack), true);
+                call.enqueue(new DeletePostCallback(stickerHomeFragment, progressDialog, position));
                 return;
             }
             // Any type other than 0 lands here, so a new type value would be handled as a comment
@@ -87,19 +93,22 @@
                 // The network check and the toast use the application context, while the progress
                 // dialog is given the activity itself, since a dialog window needs an activity
                 // context.
-                if (AppUtils.isNetworkConnected(postCommentActivity.getApplicationContext())) {
-                    dialog.dismiss();
-                    ProgressDialog progressDialog = ProgressDialog.show(postCommentActivity, "", postCommentActivity.getString(R.string.deleting_comment), true);
-                    ApiInterface apiService = postCommentActivity.apiService;
-                    if (apiService != null) {
-                        call = apiService.deleteComment(commentId);
-                    }
-                    if (call != null) {
-                        call.enqueue(new CommentDeleteCallback(progressDialog, postCommentActivity, position));
-                    }
-                } else {
+                if (!AppUtils.isNetworkConnected(postCommentActivity.getApplicationContext())) {
                     Toast.makeText(postCommentActivity.getApplicationContext(), postCommentActivity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ApiInterface apiService = postCommentActivity.apiService;
+                if (apiService != null) {
+                    call = apiService.deleteComment(commentId);
+                }
+                dialog.dismiss();
+                // Only the delete callback closes the progress dialog, so it is shown only when
+                // there is a call to enqueue.
+                if (call == null) {
+                    return;
+                }
+                ProgressDialog progressDialog = ProgressDialog.show(postCommentActivity, "", postCommentActivity.getString(R.string.deleting_comment), true);
+                call.enqueue(new CommentDeleteCallback(progressDialog, postCommentActivity, position));
                 return;
             }
         }
